The preview's GIF path is supposed to show animated images, but it runs exactly the same request as static pictures, including the option that stops Glide from animating GIFs. Animated station pictures therefore open as a frozen first frame. GIF previews should play their animation and still carry the logo watermark. Static pictures should load exactly as they do today.

Right now `displayImage` and `displayGifImage` both call `loadImage(path, imageView, simpleTarget)`, and the two calls are identical. `loadImage` builds its options with `RequestOptions.bitmapTransform(new WeatherPictureTransformation()).dontAnimate()`. In Glide 4, `dontAnimate()` does more than skip a fade. It sets the GIF option that disables animation, so the GIF decoder declines the data and a GIF comes out as a single decoded bitmap. The preview library only calls `displayGifImage` when it expects a moving image, so that request ends up doing the same thing as `displayImage`. The existing comment calls this "no crossfade", which hides what the option really does to GIFs.

The fix is to let each entry point say whether animation is wanted. I am giving `loadImage` a boolean `animate` parameter. `displayImage` passes false and `displayGifImage` passes true. Inside, the options start from the watermark transformation, and `dontAnimate()` is applied only when `animate` is false. I considered two alternatives. One is a separate GIF method built on `asGif()`. That would duplicate the whole listener block, and it would make a request fail outright whenever the library routes a non-GIF URL through the GIF path. Because the load stays a plain `Drawable` load, the listener and its `MySimpleTarget` callbacks remain shared and unchanged. An animated result arrives as a GifDrawable, which is still a `Drawable`. The other alternative is to drop `dontAnimate()` everywhere. That would change the static path, which should behave exactly as before.

The watermark still applies to GIFs. `bitmapTransform` registers the transformation for GIF drawables as well as bitmaps, so Glide probably applies `WeatherPictureTransformation` to each frame. That is worth checking on a device with a multi-frame image. Nothing changes for static images. They still get the same transformation and `dontAnimate()`, the same listener, and `into(imageView)`. Both public method signatures stay the same, so the library's calls into the interface are unaffected. `loadImage` is private, so changing its parameters touches no outside code. Leaving out `dontAnimate()` on the GIF path does not introduce a crossfade, because no transition is set on the request. The comment above the request has to be rewritten, because "no crossfade" would no longer describe what is going on.

As an example, take a 12-frame radar GIF opened through `displayGifImage`. Under the present lines it shows the watermarked first frame and never moves. Under the new lines it plays all 12 frames, each watermarked, and `onResourceReady` fires once as it does now. A JPEG opened through `displayImage` gives the same watermarked still image before and after. A non-GIF URL that reaches `displayGifImage` decodes as an ordinary bitmap in both cases, because the request is not forced to GIF.

A test should load a known multi-frame GIF through `displayGifImage` and assert that the ImageView ends up with an animatable drawable. It should load the same GIF through `displayImage` and assert a still drawable. It should also check that a failing URL on either path still reaches `simpleTarget.onLoadFailed(null)`.

@@ -25,12 +25,13 @@
 public class WeatherStationPictureLoader implements IZoomMediaLoader {
     @Override
     public void displayImage(@NonNull Fragment context, @NonNull String path, ImageView imageView, @NonNull MySimpleTarget simpleTarget) {
-        loadImage(path, imageView, simpleTarget);
+        loadImage(path, imageView, simpleTarget, false);
     }
 
     @Override
     public void displayGifImage(@NonNull Fragment context, @NonNull String path, ImageView imageView, @NonNull MySimpleTarget simpleTarget) {
-        loadImage(path, imageView, simpleTarget);
+        // Animated GIFs keep playing in the preview and still carry the watermark.
+        loadImage(path, imageView, simpleTarget, true);
     }
 
     @Override
@@ -44,12 +45,18 @@
         Glide.get(c).clearMemory();
     }
 
-    private static void loadImage(@NonNull String path, ImageView imageView, @NonNull MySimpleTarget simpleTarget) {
-        // The request is bound to the ImageView rather than the passed Fragment, with no
-        // crossfade, and every image goes through WeatherPictureTransformation.
+    private static void loadImage(@NonNull String path, ImageView imageView, @NonNull MySimpleTarget simpleTarget, boolean animate) {
+        // The request is bound to the ImageView rather than the passed Fragment, and every
+        // image goes through WeatherPictureTransformation. Static images use dontAnimate(),
+        // which also makes Glide decode a GIF as a still first frame; the GIF path skips it
+        // so the animation plays, with the transformation applied to each frame.
+        RequestOptions options = RequestOptions.bitmapTransform(new WeatherPictureTransformation());
+        if (!animate) {
+            options = options.dontAnimate();
+        }
         Glide.with(imageView)
                 .load(path)
-                .apply(RequestOptions.bitmapTransform(new WeatherPictureTransformation()).dontAnimate())
+                .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
